The menu search test has a single case, and it calls clear() on the shared model from getInstance() without ever checking what clear() does. If clear() stopped dropping an earlier structure, the next search would show stale hits above its own, and no test would catch it. The header and show-more heights are also set inside that one test body, so a second case would have to repeat them. Please add a case showing that a build after clear() contains only its own rows, and set the shared settings up once for every test.

The test class gets its model from ClinadMenuSearchModel.getInstance(). It calls model.clear() first because the instance may still hold structure from earlier use, and then builds two sections by hand. The whole test relies on clear() doing its job, yet nothing asserts it. The first build always starts from a model that is probably empty already, so a clear() that left old headers or hit lists in place would still pass unnoticed. That is the gap I want to close. In the app this matters more than it looks: every new search goes through the same singleton, and stale rows would show results for a query the user has already replaced.

The settings map is shared by every item the hit helper builds. Its header and show-more heights are put into it inside sectionsFlattenToHeaderHitsAndShowMoreUntilEveryHitIsShown itself, and the field comment says so ("set at the start of the test"). A second test needs the same heights. The file already treats settings as shared fixture state, so I move the two puts into a @Before method. Copying them into the new test would drift apart later. JUnit 4 builds a fresh instance per test, so the field is new each time and the @Before fills it for each. The field comment has to change to say the heights are set before each test. The class header comment lists what the file checks, so it should mention the new case too. The one new import is org.junit.Before, from the JUnit library the file already uses.

For the new case, clearDropsEarlierStructureBeforeANewBuild, I build a first structure of the kind the existing test shows to work: a "diseases" header, a list of hits A and B, and a show-more item built around that list. After rebuild() I assert four rows. The first test already shows that this shape flattens to header, A, B, show more, so four is the count to expect. Then I call clear(), build a second, smaller structure of a "pages" header and one absolute hit P, and rebuild.

Under correct behaviour the second build yields two rows. Row 0 is the header, which is neither an item view nor a more view. Row 1 is P, an item view whose URL is "http://h/p.html", unchanged because it is already absolute, just as the first test checks for its own P. If clear() kept the old structure, the rebuild would probably flatten to six rows: the diseases header, A, B, show more, the pages header and P. Row 1 would then be A with "http://h/app/a.html". So both the count of two and the URL at position 1 catch a leak, and the header check at 0 catches a leftover show-more or hit in front.

I also considered asserting the count straight after clear() without a rebuild. But I cannot tell from the calls the test makes whether getCount() reads the flat list (filled by rebuild) or the structure. An assertion there would pin down an internal detail and not the contract users depend on. The contract is what a fresh search shows after clear(), add and rebuild, and that is what the new case checks.

I call only methods the existing test already uses in the same way: the constructors for the header and show-more items with the same argument shapes, addItemToStruct with a single item and with a list, rebuild, getCount, getItem, getUrl, isItemView and isMoreView. The hit helper stays as it is. The new test goes just before it, so the helper stays last in the class.

The existing test keeps every one of its assertions and its order. The only change to it is that the two settings.put calls now run in the @Before method and not at the top of its body. They still run before any item is constructed, so its rows, counts and URLs are untouched.

Edge cases: the first structure deliberately includes a show-more item and a relative hit, the kinds most likely to be held on to by something other than the struct list. The second structure uses a different section name, so a leftover header could not be mistaken for the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu search model's structure by hand from headers, hit lists and a show-more item,
  * then checks the flat row list after rebuild(). It checks the count, order, row kinds and
- * resolved URLs, again after the show-more list grows, and after that item is removed.
+ * resolved URLs, again after the show-more list grows, and after that item is removed. A second
+ * case checks that clear() drops an earlier structure, so a new build shows only its own rows.
  */
 package com.ralnotor.troposphere.models;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 import org.jsonmap.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,15 +28,18 @@
 public class ClinadMenuSearchModelTest {
 	private static final String BASE = "http://h/app/modal/menu.json";
 	/**
-	 * Shared by every item built here; the header and show-more heights are set at the start of
-	 * the test.
+	 * Shared by every item built here; the header and show-more heights are set before each test.
 	 */
 	private final HashMap<String, Object> settings = new HashMap<String, Object>();
 
+	@Before
+	public void setUpSettings() {
+		settings.put("headerHeight", 30);
+		settings.put("showMoreHeight", 40);
+	}
+
 	@Test
 	public void sectionsFlattenToHeaderHitsAndShowMoreUntilEveryHitIsShown() {
-		settings.put("headerHeight", 30);
-		settings.put("showMoreHeight", 40);
 		ClinadMenuSearchModel model = ClinadMenuSearchModel.getInstance();
 		// The model comes from getInstance, so clear() drops any structure left from earlier use
 		// before the test builds its own.
@@ -75,6 +80,33 @@
 		assertEquals("http://h/p.html", ((ClinadMenuSearchItem) model.getItem(5)).getUrl());
 	}
 
+	@Test
+	public void clearDropsEarlierStructureBeforeANewBuild() {
+		ClinadMenuSearchModel model = ClinadMenuSearchModel.getInstance();
+		model.clear();
+		ArrayList<ClinadMenuSearchItem> hits = new ArrayList<ClinadMenuSearchItem>();
+		hits.add(hit("../a.html", "A"));
+		hits.add(hit("../b.html", "B"));
+		model.addItemToStruct(new ClinadMenuSearchHeaderItem(null, settings, null, "diseases", true));
+		model.addItemToStruct(hits);
+		model.addItemToStruct(new ClinadMenuSearchShowMoreItem(null, settings, "More", hits, "diseases"));
+		model.rebuild();
+		// The rows are: 0 the diseases header, 1 A, 2 B, 3 show more.
+		assertEquals(4, model.getCount());
+
+		// A new search starts from clear(), so only its own header and hit may be left.
+		model.clear();
+		model.addItemToStruct(new ClinadMenuSearchHeaderItem(null, settings, null, "pages", true));
+		ArrayList<ClinadMenuSearchItem> pages = new ArrayList<ClinadMenuSearchItem>();
+		pages.add(hit("http://h/p.html", "P"));
+		model.addItemToStruct(pages);
+		model.rebuild();
+		assertEquals(2, model.getCount());
+		assertFalse(((ClinadMenuSearchItem) model.getItem(0)).isItemView() || ((ClinadMenuSearchItem) model.getItem(0)).isMoreView());
+		assertTrue(((ClinadMenuSearchItem) model.getItem(1)).isItemView());
+		assertEquals("http://h/p.html", ((ClinadMenuSearchItem) model.getItem(1)).getUrl());
+	}
+
 	private ClinadMenuSearchItem hit(String id, String title) {
 		JSONObject fields = new JSONObject();
 		fields.put("title", title);
